The host of the sent-acknowledgements summary can choose the heading, but every other text is fixed. The "more" wording and the empty-state title are always the built-in strings, and the empty-state message is always hidden. The same wording therefore appears whether the summary belongs to the current user or to a colleague, and an empty summary cannot give any hint.

Let the host optionally supply its own summary text, empty-state title and empty-state message when it creates the fragment. A text that is omitted or blank should keep today's behaviour, and existing Kotlin and Java callers must work unchanged.

The fragment is created through newInstance, which takes a user id and a title. The title goes into createArguments and the user id is added under the "userId" key, so the host decides whose acknowledgements are shown and what the heading says. The rest of the wording is out of its reach. getSummaryText always returns R.string.more_acknowledgements, and setupRatingList always writes R.string.no_sent_acknowledgements_title and sets the message view to View.GONE.

That is awkward because the fragment works for any user id. A sentence that suits my own profile does not necessarily suit a colleague's, and only the host knows which case it is in. The hidden message is the bigger loss: the layout already has a TextView for it, yet a host that wants to suggest a next step when nothing has been sent has no way to use it.

I considered deciding the wording inside the fragment by comparing userId with the signed-in user. That would need a session lookup that nothing in these lines offers, and it would cover only the two cases I think of now. The title already shows the better pattern, since the host passes text and the fragment displays it. I extend that pattern with three optional texts: summaryText, emptyTitle and emptyMessage.

The texts have to travel in the arguments Bundle, not in plain properties set after construction. Android recreates fragments through the no-argument constructor and restores their arguments, so a property would be lost after a configuration change while an argument survives. Each text gets its own key constant. The base class probably stores the title in the same Bundle under a key of its own, so I start the new keys with "acknowledgements" to make a collision unlikely. The actual base key still has to be checked against them.

Existing callers pass two arguments, and that call has to keep compiling. Default values of null cover Kotlin callers, but Java code does not see Kotlin defaults, so a longer parameter list alone would break any Java caller. With @JvmOverloads the compiler also generates the shorter forms, including the present one with userId and title. The new parameters come last, so the positions of the first two stay as they are.

Reading goes through one small helper, customText, which returns the argument for a key or null when it is missing or blank. Treating blank as missing matters most for the message, because a visible TextView with an empty string would reserve space and show nothing. Using the same rule for all three texts means a host that forwards an empty value gets the built-in wording and never a blank label. The helper uses arguments with a safe call and not requireArguments. The userId property may reasonably throw when its argument is absent, but an optional text should not introduce a new failure.

In setupRatingList the title becomes the custom text or, failing that, the existing string resource. The message needs both branches. Without a custom text it is set to View.GONE exactly as now. With one, the text is assigned and the visibility is set to View.VISIBLE explicitly, because I do not want to depend on the visibility that the layout or the base class happens to give the view. Both casts stay, so a layout without these TextViews fails in the same way as before.

Take newInstance("42", "Sent"). Under the present lines getSummaryText gives the more_acknowledgements string, the empty-state title is the no_sent_acknowledgements_title string and the message is GONE. Under the new lines the three extra arguments are null, customText returns null for each, and all three results are the same. A Bundle saved before this feature existed has none of the new keys and takes the same path.

Now take newInstance("42", "Sent", emptyMessage = "Thank a colleague today"). Today the host cannot express this at all, and the message stays hidden. With the new lines the summary text and the empty-state title still come from the resources, while the message view shows "Thank a colleague today" and is VISIBLE. If the host passes "   " as emptyMessage, customText returns null and the view is GONE, as if the argument had been left out.

A test should pin down the defaults first: with two arguments, both resource strings are used and the message is GONE. It should then supply each text alone and check that only its own place changes, which would catch two keys being swapped. A blank value for each of the three should behave like an omitted one. Recreating the fragment from its saved state should keep the custom texts, since that is the reason for putting them in the arguments. Finally, a two-argument call from Java should compile. The header comment also has to change, because it says that the message is hidden unconditionally.

@@ -2,7 +2,9 @@
  * Shows a short summary of acknowledgements a user has sent, on top of RatingSummaryFragment.
  * newInstance stores the user id in the arguments, and a lazy property reads it back for both the
  * presenter and the see-all screen. getCachedView remembers findViewById results until
- * onDestroyView clears them. setupRatingList replaces the empty-state title with the
+ * onDestroyView clears them. The host may pass its own summary text, empty-state title and
+ * empty-state message to newInstance. Without them, getSummaryText returns the
+ * more-acknowledgements text, and setupRatingList replaces the empty-state title with the
  * no-sent-acknowledgements text and hides the empty-state message.
  */
 package acknowledgement.performed
@@ -23,12 +25,34 @@
 
     companion object {
 
-        fun newInstance(userId: String, title: String): AcknowledgementsPerformedFragment {
+        // The prefix keeps these keys apart from the ones that the base arguments use.
+        private const val ARG_SUMMARY_TEXT = "acknowledgementsSummaryText"
+        private const val ARG_EMPTY_TITLE = "acknowledgementsEmptyTitle"
+        private const val ARG_EMPTY_MESSAGE = "acknowledgementsEmptyMessage"
+
+        /**
+         * The last three texts are optional, and a null or blank one counts as not given.
+         * summaryText replaces the default more-acknowledgements text, and emptyTitle replaces
+         * the default empty-state title. emptyMessage is shown below the empty-state title, and
+         * the message stays hidden without it.
+         */
+        @JvmOverloads
+        fun newInstance(
+            userId: String,
+            title: String,
+            summaryText: String? = null,
+            emptyTitle: String? = null,
+            emptyMessage: String? = null
+        ): AcknowledgementsPerformedFragment {
             val fragment = AcknowledgementsPerformedFragment()
             // The base arguments come from createArguments(title), and the user id is added under
-            // the same "userId" key that the lazy property reads.
+            // the same "userId" key that the lazy property reads. The optional texts are read back
+            // by customText.
             val args = RatingSummaryFragment.Companion.createArguments(title)
             args.putString("userId", userId)
+            args.putString(ARG_SUMMARY_TEXT, summaryText)
+            args.putString(ARG_EMPTY_TITLE, emptyTitle)
+            args.putString(ARG_EMPTY_MESSAGE, emptyMessage)
             fragment.arguments = args
             return fragment
         }
@@ -43,6 +67,14 @@
      */
     private val userId: String by lazy {
         requireArguments().getString("userId")!!
+    }
+
+    /**
+     * Returns the text that the host passed under the given key, or null if it is missing or
+     * blank, so that the caller can fall back to the default.
+     */
+    private fun customText(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
     }
 
     override fun clearViews() {
@@ -68,7 +100,7 @@
     }
 
     override fun getSummaryText(): String {
-        return getString(R.string.more_acknowledgements)
+        return customText(ARG_SUMMARY_TEXT) ?: getString(R.string.more_acknowledgements)
     }
 
     /**
@@ -102,9 +134,16 @@
         // Both casts assume the layout has TextViews with these ids; a missing view makes the cast
         // throw.
         val title = getCachedView(ResourceIds.emptyStateTitle) as TextView
-        title.text = getString(R.string.no_sent_acknowledgements_title)
+        title.text = customText(ARG_EMPTY_TITLE)
+            ?: getString(R.string.no_sent_acknowledgements_title)
         val message = getCachedView(ResourceIds.emptyStateMessage) as TextView
-        message.visibility = View.GONE
+        val messageText = customText(ARG_EMPTY_MESSAGE)
+        if (messageText == null) {
+            message.visibility = View.GONE
+        } else {
+            message.text = messageText
+            message.visibility = View.VISIBLE
+        }
     }
 
 }
